The incoming-call layout spells out the same remembered-value routine twice: once for the permission label mapper and once for the error dialog's action runner. Each copy opens its own group, checks whether its key changed, reads the slot, compares it to the empty marker, rebuilds and stores the value, and closes the group. The per-state work also sits inline in one long `invoke`, so it is hard to see what each state adds. The remember logic should live in one place, and each state's content should read on its own. The slot and group sequence the composer sees must not change.

Today `invoke` draws the accept button, the spacer and the reject button, then branches on `uiState`. Two of the three branches carry the same slot-handling routine. The routine opens a replace group with a fixed key and asks the composer whether the key object changed. It reads `rememberedValue()` and compares that value by identity with `Composer.Companion.getEmpty()`. When either test fires, it builds a new object and writes it back with `updateRememberedValue`, then closes the group. The only differences are the group key, the key object, the kind of comparison and the object being built.

The permission branch uses key 88489445. It compares `context` with `changedInstance` and builds a `PermissionLabelMapper(context, 0)`. The connect-failed branch uses key 88509451. It compares `this.onEvent` with `changed` and builds a `CallActionRunner(this.onEvent, 0)`. A local `empty` is fetched before the branching only so these two copies can compare against it. That is why it sits far from where it is used, with its own comment explaining it.

I want one private static helper, `rememberKeyed`, that takes the composer, the group key, the key object, a flag saying whether to compare by instance, and a `Function0` factory. It opens the group, runs the chosen comparison, reads the slot, rebuilds when needed and closes the group. Then I want two private methods, `permissionRequest` and `connectFailedDialog`, one per state. Each holds what that state adds. `invoke` keeps only the outer replace groups and the dispatch.

The order of composer calls is the main risk. I first considered passing an already computed `changed` boolean into the helper. That would run `changedInstance` or `changed` before the inner `startReplaceGroup`. The comparison consumes a slot, so it would move that slot outside the group and shift the layout. That is why the helper receives the key object and does the comparison itself, after `startReplaceGroup` and before `rememberedValue()`, exactly as both copies do now.

The instance-versus-equality choice has to survive as well. The current comment stresses that `onEvent` is compared with `changed`, so an equal but new event keeps the old runner. The boolean flag keeps that distinction explicit at each call site: `true` for the context, `false` for the event. I considered always using `changed`, but that would quietly change when the mapper is rebuilt, and this is not the moment for that.

I prefer a `Function0` factory over returning a "needs rebuild" signal to the caller. A signal would push the `updateRememberedValue` call and the group end back into each caller, which brings the duplication back. `Function0` is already imported and is the interface the dialog callback is cast to, so a Java lambda fits without new imports. The lambda is allocated on every pass through the branch. It is only invoked when a rebuild is due, so the remembered objects are created exactly as often as before.

The remaining order inside each state must not move either. In the permission branch, `consume(getLocalContext())` still happens before the inner group, and the mapper is still passed to `AppWidgets.permissionRequest` after the group closes. In the connect-failed branch, `CallErrorText.errorMessage` still runs before the group, as it does now, and `Dialogs.messageDialog` still runs after it with the same arguments, including 0 and 27. The outer `startReplaceGroup(-1551995627)` and `startReplaceGroup(-1551309504)` calls, and their matching ends, stay in `invoke`. So the comment about each branch owning its group key stays true where it stands.

The `empty` local and its comment go away, because the helper fetches `Composer.Companion.getEmpty()` itself. That is a plain static getter, so calling it inside the group rather than before it changes nothing for the composer. The explanation of what the empty marker means moves into the helper's doc comment. The comments that described the mapper's rebuild rule and the runner's use of `changed` move onto the two state methods, so every remark stays next to the code it describes.

Edge cases stay as they are. The else branch still opens and closes its empty group with key 88512404, so the group sequence between recompositions is as before. The skip path at the top is untouched. If a remembered slot ever held a non-empty value of the wrong type, the casts to `Function1` and `Function0` would fail just as they fail now, because each cast still runs before its value is passed on.

Take a first composition with a `PermissionNeededState`. Today the outer group opens, the context is read, the inner group 88489445 opens, and `changedInstance(context)` reports a change on a fresh slot. The slot holds the empty marker, so a new mapper with kind 0 is stored, the group ends and the request is drawn. With the helper, the same calls happen in the same order. On a recomposition with the same context, `changedInstance` is false and the slot holds the earlier mapper. That mapper is reused in both versions.

Now a `ConnectFailedState` where the parent passes a new `onEvent` that compares equal to the old one. Today `changed(this.onEvent)` is false, the slot holds the old runner, and the dialog gets the old runner. With the helper and the flag `false`, `changed` is used as well and the result is identical. With flag `true` it would have been rebuilt, which is exactly the slip the flag guards against.

A test should pin the composer interaction for each state against a recording composer. It should check that the sequence of start and end group keys is the same. It should check that `changedInstance` is called for the context and `changed` for the event, and that the factory runs only on an empty slot or a changed key. No public name or constructor changes: `isVideo`, `onEvent`, `uiState` and `invoke` stay as they are, and every new method is private.

@@ -65,44 +65,15 @@
             AppWidgets.verticalSpace(currentComposer, 0);
             TextButtons.textButton(StringResources_androidKt.stringResource(2131886410, currentComposer, 0), !this.isVideo, this.onEvent.getOnClickReject(), currentComposer, 0, 0);
             IncomingCallUiState incomingCallUiState = this.uiState;
-            // Value the composer returns for a slot never written; it is compared by identity to
-            // decide whether to build a remembered value.
-            Object empty = Composer.Companion.getEmpty();
             if (incomingCallUiState instanceof PermissionNeededState) {
                 // Each state branch uses its own replace-group key, so the slots remembered in one
                 // branch are never read by another.
                 currentComposer.startReplaceGroup(-1551995627);
-                Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                ArrayList requiredPermissions = ((PermissionNeededState) incomingCallUiState).requiredPermissions;
-                // The mapper is kept in the composer slot. It is rebuilt only when context changed
-                // or the slot still holds Composer.Companion.getEmpty(). Kind 0 is the list-formatting mode.
-                currentComposer.startReplaceGroup(88489445);
-                boolean contextChanged = currentComposer.changedInstance(context);
-                Object remembered = currentComposer.rememberedValue();
-                if (contextChanged || remembered == empty) {
-                    remembered = new PermissionLabelMapper(context, 0);
-                    currentComposer.updateRememberedValue(remembered);
-                }
-                Function1 labelMapper = (Function1) remembered;
-                currentComposer.endReplaceGroup();
-                AppWidgets.permissionRequest(null, requiredPermissions, labelMapper, this.onEvent.getOnResultPermission(), currentComposer, 0);
+                permissionRequest((PermissionNeededState) incomingCallUiState, currentComposer);
                 currentComposer.endReplaceGroup();
             } else if (incomingCallUiState instanceof ConnectFailedState) {
                 currentComposer.startReplaceGroup(-1551309504);
-                String errorMessage = CallErrorText.errorMessage(((ConnectFailedState) incomingCallUiState).error, currentComposer);
-                currentComposer.startReplaceGroup(88509451);
-                // Uses changed rather than changedInstance, so a new onEvent that compares equal
-                // keeps the old runner.
-                boolean eventChanged = currentComposer.changed(this.onEvent);
-                Object remembered = currentComposer.rememberedValue();
-                if (eventChanged || remembered == empty) {
-                    // Kind 0 makes the runner call onEvent's onHandleError when the dialog invokes
-                    // it.
-                    remembered = new CallActionRunner(this.onEvent, 0);
-                    currentComposer.updateRememberedValue(remembered);
-                }
-                currentComposer.endReplaceGroup();
-                Dialogs.messageDialog(null, null, errorMessage, null, null, (Function0) remembered, currentComposer, 0, 27);
+                connectFailedDialog((ConnectFailedState) incomingCallUiState, currentComposer);
                 currentComposer.endReplaceGroup();
             } else {
                 // Other states still open an empty group so the group sequence stays consistent
@@ -113,4 +84,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the permission request. The mapper is kept in the composer slot and rebuilt only when
+     * context changed or the slot is still empty. Kind 0 is the list-formatting mode.
+     */
+    private void permissionRequest(PermissionNeededState state, Composer currentComposer) {
+        Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ArrayList requiredPermissions = state.requiredPermissions;
+        Function1 labelMapper = (Function1) rememberKeyed(currentComposer, 88489445, context, true, () -> new PermissionLabelMapper(context, 0));
+        AppWidgets.permissionRequest(null, requiredPermissions, labelMapper, this.onEvent.getOnResultPermission(), currentComposer, 0);
+    }
+
+    /**
+     * Adds the error dialog. The runner is keyed with changed rather than changedInstance, so a
+     * new onEvent that compares equal keeps the old runner. Kind 0 makes the runner call
+     * onEvent's onHandleError when the dialog invokes it.
+     */
+    private void connectFailedDialog(ConnectFailedState state, Composer currentComposer) {
+        String errorMessage = CallErrorText.errorMessage(state.error, currentComposer);
+        Function0 errorAction = (Function0) rememberKeyed(currentComposer, 88509451, this.onEvent, false, () -> new CallActionRunner(this.onEvent, 0));
+        Dialogs.messageDialog(null, null, errorMessage, null, null, errorAction, currentComposer, 0, 27);
+    }
+
+    /**
+     * Opens a replace group with groupKey, compares key by instance or by equality, and returns
+     * the value in the slot, rebuilding it from factory when the key changed or the slot still
+     * holds Composer.Companion.getEmpty(), the value the composer returns for a slot never
+     * written. The comparison runs inside the group so the slot layout matches an inline remember.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, boolean byInstance, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = byInstance ? composer.changedInstance(key) : composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
